The cfDNA record model only exposes the storage fields (location barcode, row, column and unit path) as four unrelated raw strings. Code that needs to know where a sample sits has to reassemble the position itself, read row and column text such as "B" or "12" as numbers on its own, and set or clear four fields one by one. A half-written placement, such as a barcode with no row, is easy to leave behind.

The model should let callers treat the storage placement as one unit. That means:
- checking whether the sample has a position,
- reading row and column as numeric indexes,
- getting a readable position label,
- setting a checked placement or clearing it in one call.

The existing accessors must keep behaving exactly as they do now.

Right now the model is a thin typed layer. Every getter hands one constant to getField and every setter hands one to setField, with no interpretation. That is fine for fields like concentration or submitter. The storage fields are different: StorageLocationBarcode, RowPosition, ColPosition and StorageUnitPath only mean something together. The comment on the row and column constants says the positions are kept as text, not numbers. So anything that wants to sort by position or compare positions has to parse them itself, and this model is the natural place for that knowledge.

The gap shows in three ways. First, there is no way to ask whether the sample is actually placed somewhere. A caller would have to fetch three strings and test each for null or blank.

Second, there is no numeric reading of the row and column. Row text in a rack is commonly a letter and column text is commonly digits, so each caller would need its own letter-to-number logic.

Third, writing a placement means four separate setter calls. Nothing stops a caller from writing the barcode and then failing before the row and column, which leaves a record that claims a location with no position.

I want to add this as derived behaviour on top of the existing accessors, not by changing them. getRowPosition, setRowPosition and the rest keep their signatures and stay a direct pass-through, because other code probably relies on them returning exactly what is stored. The new pieces are these:
- getRowIndex and getColIndex, which read the text as one-based indexes;
- hasStoragePosition, a presence check;
- getPositionLabel, which renders row and column together;
- setStoragePosition, which validates and then writes barcode, row, column and unit path;
- clearStoragePosition, which nulls all four.

One alternative the code suggests is to change the row and column getters to return Integer. That would break callers and would be wrong for whatever text is already stored, so I am not doing it. Storing parsed numbers is also out, since the stored field format must stay text.

The parsing lives in a private static helper, parsePositionIndex. I accept two forms.

The first form is all digits. Its value is taken directly, so "12" gives 12.

The second form is all letters, read as a base-26 count the way spreadsheet columns work. "A" gives 1, "Z" gives 26 and "AA" gives 27. Letters are compared after upper-casing with Locale.ROOT, so "b" and "B" both give 2 regardless of the default locale. That is why java.util.Locale becomes an import.

Mixed text such as "A1" is rejected with null, not guessed at. I cannot tell whether it is meant as a row, a column or a whole well name, and silently taking a prefix would hide bad data. Zero also gives null, because the indexes are one-based.

The digits-or-letters choice is made from the first character using an explicit '0' to '9' range check, not Character.isDigit. Otherwise non-ASCII digits would pass the first check and then fail the loop, or worse, be counted.

Overflow needs care. I accumulate into a long and return null as soon as the value passes Integer.MAX_VALUE. A very long digit string or a long run of letters then yields null instead of wrapping around to a negative or small number. The final line returns the index as an Integer only when it is positive. The conditional mixes an int cast with a null literal, which gives an Integer result, so there is no unboxing hazard.

hasStoragePosition is deliberately presence-based. It is true when the barcode, row and column are all non-blank after trimming, and it does not require the unit path. I considered requiring the row and column to parse, but a record with unusual legacy text is still stored somewhere. Whether the text parses is what getRowIndex and getColIndex are for. The javadoc says the unit path is not required, so nobody reads more into the check.

getPositionLabel returns null when either row or column is blank. Otherwise it joins the trimmed, upper-cased row and column. Plain concatenation is ambiguous when both sides are numeric: row "3" with column "12" would read "312", which could just as well be row 31 and column 2. So when the row text ends in a digit and the column text starts with one, I put POSITION_SEPARATOR, a hyphen, between them. The constant is private because no stored field or server protocol depends on it, and it only shapes a display string.

setStoragePosition has to check everything before writing anything, which is the whole point of setting a placement in one call. It throws IllegalArgumentException when the barcode is blank, or when the row or column does not parse to a positive index. Only after all checks pass does it call the existing setters. Barcode, row and column are written trimmed. The unit path is passed through as given and may be null, since I do not know how the path is formed and I do not want this method to invent or reject values it has no rule for.

clearStoragePosition writes null to all four fields through the existing setters. Those setters already take String, so null is a legal argument at the Java level. Whether the platform stores null as empty is probably handled inside setField and does not change here. Clearing the unit path along with the position keeps clear symmetrical with set, which also writes all four.

Two examples show the difference. Take a record holding row "b " and column " 7". Today the only thing a caller can get is those raw strings. With the new code, getRowIndex gives 2, getColIndex gives 7, getPositionLabel gives "B7", and hasStoragePosition is true if a barcode is present.

Now take row "3" and column "12". The indexes come out as 3 and 12 and the label is "3-12", not the ambiguous "312". A row of "A1" gives a null getRowIndex. Calling setStoragePosition with that row throws before the barcode field is touched, so an existing placement stays intact.

Beyond the new members, the comments need adjusting so they stay true. The file header says each accessor passes a constant through with no conversion. That is still true of the typed accessors, but the header should now mention the storage placement helpers, which do convert. The comment on the row and column constants should say the index helpers read the text without changing what is stored. The existing comment on the getter-only fields is unaffected.

A test should cover the following:
- the letter and digit parsing, including "A", "Z", "AA", lower case and surrounding spaces;
- rejection of blank, "0", mixed text like "A1", and digit strings past the int range;
- the label with and without the separator;
- that setStoragePosition with a bad row leaves all four fields exactly as they were;
- that clearStoragePosition leaves hasStoragePosition false.

@@ -4,8 +4,15 @@
  * fields cover sample ID, name and extension, concentration and volume, submitter, project number,
  * tube ID, receipt date, principal investigator and storage location. DataRecordName, CreatedBy
  * and DateCreated only have getters, and RecordId has a constant but no accessor.
+ *
+ * On top of those raw accessors, the storage fields (barcode, row, column and unit path) can be
+ * read and written as one placement: row and column text can be read as one-based indexes, the
+ * position can be rendered as a label, and a placement can be set or cleared in a single call
+ * that checks the position before writing anything.
  */
 package com.renlavex.sloan.cmo.recmodels;
+
+import java.util.Locale;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -36,11 +43,19 @@
 	public static final String PRINCIPAL_INVESTIGATOR = "PrincipalInvestigator";
 	public static final String STORAGE_LOCATION_BARCODE = "StorageLocationBarcode";
 	/**
-	 * Row and column positions are kept as text, not numbers.
+	 * Row and column positions are kept as text, not numbers. getRowIndex and getColIndex read
+	 * that text as one-based indexes, accepting either digits or letters (A is 1, Z is 26, AA is
+	 * 27), without changing what is stored.
 	 */
 	public static final String ROW_POSITION = "RowPosition";
 	public static final String COL_POSITION = "ColPosition";
 	public static final String STORAGE_UNIT_PATH = "StorageUnitPath";
+
+	/**
+	 * Placed between row and column in a position label when both sides are numeric, so that
+	 * row 3, column 12 reads "3-12" rather than "312".
+	 */
+	private static final String POSITION_SEPARATOR = "-";
 	
 	
 	
@@ -142,6 +157,16 @@
 	public void setStorageLocationBarcode(String value) {
 		setField(STORAGE_LOCATION_BARCODE, value);
 	}
+
+	/**
+	 * True when a storage barcode and both a row and a column position are present; the unit
+	 * path is not required, and the row and column text are not checked for readability.
+	 */
+	public boolean hasStoragePosition() {
+		return !isBlank(getStorageLocationBarcode())
+				&& !isBlank(getRowPosition())
+				&& !isBlank(getColPosition());
+	}
 	
 	public String getRowPosition() {
 		return getField(ROW_POSITION);
@@ -151,6 +176,13 @@
 		setField(ROW_POSITION, value);
 	}
 
+	/**
+	 * Returns the row position as a one-based index, or null when it is blank or cannot be read.
+	 */
+	public Integer getRowIndex() {
+		return parsePositionIndex(getRowPosition());
+	}
+
 	public String getColPosition() {
 		return getField(COL_POSITION);
 	}
@@ -159,6 +191,13 @@
 		setField(COL_POSITION, value);
 	}
 
+	/**
+	 * Returns the column position as a one-based index, or null when it is blank or cannot be read.
+	 */
+	public Integer getColIndex() {
+		return parsePositionIndex(getColPosition());
+	}
+
 	public String getStorageUnitPath() {
 		return getField(STORAGE_UNIT_PATH);
 	}
@@ -167,6 +206,55 @@
 		setField(STORAGE_UNIT_PATH, value);
 	}
 
+	/**
+	 * Returns the trimmed, upper-cased row followed by the column, for example "B7", or "3-12"
+	 * when the row ends and the column starts with a digit. Returns null when either is blank.
+	 */
+	public String getPositionLabel() {
+		String row = getRowPosition();
+		String col = getColPosition();
+		if (isBlank(row) || isBlank(col)) {
+			return null;
+		}
+		row = row.trim().toUpperCase(Locale.ROOT);
+		col = col.trim().toUpperCase(Locale.ROOT);
+		boolean needsSeparator = Character.isDigit(row.charAt(row.length() - 1))
+				&& Character.isDigit(col.charAt(0));
+		return needsSeparator ? row + POSITION_SEPARATOR + col : row + col;
+	}
+
+	/**
+	 * Places the sample at the given barcode, row and column, and records the unit path, which
+	 * may be null. The barcode must not be blank and the row and column must read as positive
+	 * indexes; otherwise an IllegalArgumentException is thrown and no field is written. Barcode,
+	 * row and column are stored trimmed; the unit path is stored as given.
+	 */
+	public void setStoragePosition(String barcode, String row, String col, String unitPath) {
+		if (isBlank(barcode)) {
+			throw new IllegalArgumentException("Storage location barcode must not be blank");
+		}
+		if (parsePositionIndex(row) == null) {
+			throw new IllegalArgumentException("Row position is not a valid position: " + row);
+		}
+		if (parsePositionIndex(col) == null) {
+			throw new IllegalArgumentException("Column position is not a valid position: " + col);
+		}
+		setStorageLocationBarcode(barcode.trim());
+		setRowPosition(row.trim());
+		setColPosition(col.trim());
+		setStorageUnitPath(unitPath);
+	}
+
+	/**
+	 * Removes the sample from storage by clearing the barcode, row, column and unit path.
+	 */
+	public void clearStoragePosition() {
+		setStorageLocationBarcode(null);
+		setRowPosition(null);
+		setColPosition(null);
+		setStorageUnitPath(null);
+	}
+
 	
 	
 	
@@ -185,4 +273,46 @@
 		return getField(DATE_CREATED);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads position text as a one-based index: digits are taken as the number itself, letters
+	 * as a base-26 count (A is 1, Z is 26, AA is 27), ignoring case and surrounding spaces.
+	 * Blank, mixed, zero or overflowing text gives null.
+	 */
+	private static Integer parsePositionIndex(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim().toUpperCase(Locale.ROOT);
+		char first = trimmed.charAt(0);
+		long index = 0;
+		if (first >= '0' && first <= '9') {
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				index = index * 10 + (c - '0');
+				if (index > Integer.MAX_VALUE) {
+					return null;
+				}
+			}
+		} else {
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < 'A' || c > 'Z') {
+					return null;
+				}
+				index = index * 26 + (c - 'A' + 1);
+				if (index > Integer.MAX_VALUE) {
+					return null;
+				}
+			}
+		}
+		return index > 0 ? (int) index : null;
+	}
+
 }
